In the sign-up list, a record whose order status is outside the known codes 1 to 8 does not get a status of its own. Its row keeps whatever label the recycled view showed last, so an organiser can read "已取消" or "待验票" beside a participant it does not belong to. Rework how the status label is decided so that every bind sets it: the eight known codes keep their present wording, and any other code shows an empty status. Row colours stay as they are, and the activity keeps creating the adapter as it does today.

The status label is decided by a switch over item.getOrderStatus() in which each of the codes 1 to 8 makes its own setText call on R.id.tv_state, while the default branch only breaks. That empty default is the root of the problem. List rows are recycled, so a view arriving in convert may still carry the text of the record it displayed before, and an unrecognised code does nothing to replace it. The existing comment even admits that the previous label survives.

A concrete sequence shows the damage. Suppose a row displays a record with status 4, so tv_state reads "已取消", and the same view is then bound to a record with status 9. The name, phone and count are all replaced, but the switch falls to default and the label still says "已取消". The new participant looks cancelled although nothing in their record says so. With the new lines the lookup for 9 finds no entry, the fallback is an empty string, and tv_state is cleared.

The second example mixes label and colour. If the view last showed status 2, it reads "待验票" in color3. Binding a record with status 0 leaves that text in place today, while the colour condition is false for 0 and the row moves to the other colour. The result is a ticket that claims to be awaiting its check without the highlight that goes with it. After the change the text is empty and the colour is still the non-highlighted one, so the two no longer contradict each other.

The smallest repair would be a setText call inside default. It would work, but it keeps the shape that allowed the gap: nine branches that each have to remember to write to the same view. I prefer to separate the question of which label belongs to a code from the act of showing it. With the code-to-label pairs held in one table and a single setText in convert, the view is written on every bind whatever the code is, and a further status later costs one more entry rather than one more branch.

For the table I choose SparseArray from the Android platform. The keys are small ints, its two-argument get takes the value to return when a key is absent, and that is exactly the behaviour wanted here. A plain String array indexed by code would need an unused slot at 0 and explicit bounds checks for negative or large codes. A HashMap would do the job but boxes every key for no gain. The table is static, filled once when the class loads and only read afterwards, so binding a row allocates nothing new for it.

What to show for an unknown code is a judgement. An invented phrase such as "unknown" would put new wording in front of users that nobody has agreed on, and showing the raw number would mean little to an organiser. An empty label makes no false claim, and the rest of the row still identifies the participant. One consequence is that a freshly inflated row with an unknown code also gets an empty string now, where previously it kept whatever default text the layout gives that view, if it gives any.

I also read the status once into a local int and use it for both the lookup and the colour condition. The switch and the comparison with 2 already treat the value as a number, so the assignment asks nothing new of the bean. It makes plain that label and highlight derive from the same value. The condition itself keeps its meaning: 2 selects color3 and everything else goes to the else branch, including codes with no label. The constructor is untouched, so SignUpInfoActivity, which passes its listData to it, needs no change.

One comment stops being true, and two have to move with the code. The one above the switch describes stale labels as the behaviour for other codes, so it has to explain instead why the view is always written. The English meanings of the eight labels are still useful, and they belong beside the table. The header summary should also mention that an unknown code yields a blank label, since that is now a deliberate part of what the adapter does.

A test should bind one holder twice, because a single bind cannot reveal the fault. First status 4 and then 9 should end with an empty tv_state, and status 2 followed by 0 should end empty and without the highlight colour. Going from 9 back to 3 should show "已验票", proving that a cleared view recovers. Beyond that, each code from 1 to 8 should be checked against its exact text, since moving the strings into a table is where a slip in pairing could creep in.

@@ -1,8 +1,11 @@
 /*
  * Binds sign-up records: participant, mobile number and count, a status label mapped from the
- * order status code, and a text color chosen by whether the status is 2.
+ * order status code (blank for an unknown code), and a text color chosen by whether the status
+ * is 2.
  */
 package com.meltatra.dramebex.adapter;
+
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +17,21 @@
 import java.util.List;
 
 public class SignUpInfoAdapter extends BaseQuickAdapter<SignUpInfoBean.ListDTO, BaseViewHolder> {
+    // Status labels by order status code: awaiting payment, awaiting ticket check, ticket checked,
+    // cancelled, return/refund, refund succeeded, refund failed, completed.
+    private static final SparseArray<String> STATUS_LABELS = new SparseArray<>();
+
+    static {
+        STATUS_LABELS.put(1, "待支付");
+        STATUS_LABELS.put(2, "待验票");
+        STATUS_LABELS.put(3, "已验票");
+        STATUS_LABELS.put(4, "已取消");
+        STATUS_LABELS.put(5, "退货/退款");
+        STATUS_LABELS.put(6, "退款成功");
+        STATUS_LABELS.put(7, "退款失败");
+        STATUS_LABELS.put(8, "已完成");
+    }
+
     /**
      * The initial data list goes straight to BaseQuickAdapter and may be null.
      */
@@ -29,41 +47,14 @@
                 .setText(R.id.tv_phone,"" + item.getMobile())
                 .setText(R.id.tv_num,"" + item.getCount());
 
-        // Codes 1 to 8 map to these labels: awaiting payment, awaiting ticket check, ticket
-        // checked, cancelled, return/refund, refund succeeded, refund failed, completed. Any other
-        // code leaves the status view as it was, so a recycled row keeps its previous label.
-        switch (item.getOrderStatus()) {
-            case 1:
-                helper.setText(R.id.tv_state,"待支付");
-                break;
-            case 2:
-                helper.setText(R.id.tv_state,"待验票");
-                break;
-            case 3:
-                helper.setText(R.id.tv_state,"已验票");
-                break;
-            case 4:
-                helper.setText(R.id.tv_state,"已取消");
-                break;
-            case 5:
-                helper.setText(R.id.tv_state,"退货/退款");
-                break;
-            case 6:
-                helper.setText(R.id.tv_state,"退款成功");
-                break;
-            case 7:
-                helper.setText(R.id.tv_state,"退款失败");
-                break;
-            case 8:
-                helper.setText(R.id.tv_state,"已完成");
-                break;
-            default:
-                break;
-        }
+        // The status view is written on every bind. A code without a label clears it, so a recycled
+        // row never keeps the previous record's status.
+        int orderStatus = item.getOrderStatus();
+        helper.setText(R.id.tv_state, STATUS_LABELS.get(orderStatus, ""));
 
         // Only status 2 rows use color3, and every other status uses color6. Both branches set all
         // four views, so a recycled row never keeps the prior row's colors.
-        if (item.getOrderStatus() == 2) {
+        if (orderStatus == 2) {
             helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color3))
                     .setTextColor(R.id.tv_phone, mContext.getResources().getColor(R.color.color3))
                     .setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.color3))
